Calling startCall with an unsupported call type throws an IllegalArgumentException that has no message, so the caller's log shows only the exception class. The rejection should name the bad value, and the public startCall documentation should say which arguments are rejected.

In beginCall, the switch over the call type accepts only types 0 to 3. It throws a bare `new IllegalArgumentException()` in three places: a type 1 call with a negative destId, a type 3 call with a negative sessionId, and any other type. None of these carries a message. validateCallArgs, which startCall runs first, does give messages, but it only covers TYPE_DIRECT_UNICAST and TYPE_SESSION_BROADCAST. Those are probably 1 and 3, so the two id checks in beginCall are mostly shadowed. An unknown type passes validateCallArgs unchanged and reaches the default branch, and the caller then gets an exception whose getMessage() returns null. For example, startCall(7, -1, -1) today ends with an IllegalArgumentException that has no text. With the new lines it reads "unknown call type 7, expected 0 to 3".

I could move the type check into validateCallArgs so that every message comes from one place. That would change the order in which checks run and needs a list of valid types kept in two spots. This task is only about the text. So I keep the checks where they are and give each throw a message. For the two id checks I reuse the wording validateCallArgs already uses ("direct call with missing userId", "session call without sessionId") and add the rejected value. That way the same fault reads the same whichever check catches it. The type 1 line is also indented with spaces while the rest of the switch uses tabs, so I bring it into the file's tab style while I reshape it into a braced block.

The public five-argument startCall documents its parameters and return value but not that it throws. Callers such as the call controller pass arguments straight through, so the contract belongs in the javadoc. I add an @throws clause covering the unknown type, a type 1 call with a negative destId, and a type 3 call with a negative sessionId.

Exception types, the conditions that trigger them and the ids forced to -1 stay exactly as they are. Only the message text and the documentation change. A test should pin down that startCall with type 7 throws IllegalArgumentException whose message contains "7". It should also check that a type 3 call with sessionId -1 still throws IllegalArgumentException.

@@ -238,7 +238,9 @@
 			break;
 
 		case 1:
-            if (destId < 0) throw new IllegalArgumentException();
+			if (destId < 0) {
+				throw new IllegalArgumentException("direct call with missing userId, destId=" + destId);
+			}
 			sessionId=-1;
 			break;
 
@@ -248,11 +250,13 @@
 			break;
 			
 		case 3:
-			if (sessionId < 0) throw new IllegalArgumentException();
+			if (sessionId < 0) {
+				throw new IllegalArgumentException("session call without sessionId, sessionId=" + sessionId);
+			}
 			destId= -1;
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("unknown call type " + type + ", expected 0 to 3");
 		}
 		
         // plays a start call tone on behalf of the callController, not queued
@@ -397,6 +401,9 @@
 	 * @param dummyCallData for inner call from file (i.e. announcements or recording of calls)
 	 * 
 	 * @return whether the call start went ok
+	 * 
+	 * @throws IllegalArgumentException if type is not 0 to 3, if a direct call (type 1)
+	 *         has a negative destId or if a session call (type 3) has a negative sessionId
 	 */
 	public final synchronized boolean startCall(int type, int destId, int sessionId, String speaker, StoredObject dummyCallData){
 		log.info("startCall("+type + ", " + destId +"," + sessionId+")");
